In the delivery item rows, the condition and status badges are filled with whatever colour is stored for the record, but the text on top keeps the same colour regardless. With a dark stored colour, dark text almost vanishes into the badge, and staff scanning items cannot read it. The text on both badges should stay readable on any fill. Where the normal text colour is already clear enough, leave it alone. Rows without a badge must keep their normal text colour, also after scrolling. Badge shape, fill and the rules for when a badge appears stay as they are.

The two badge sections do the same job twice, once for the condition and once for the disposition. Each clears the background of its text view, checks that a record exists with a non-empty colour other than "FFFFFF", builds a MaterialShapeDrawable, and uses the parsed colour for both fill and stroke. Neither section says anything about the colour of the text that sits on top.

That is the whole problem. The fill is data and can be anything that Color.parseColor accepts, while the text keeps the one colour the layout gives it. A single fixed text colour cannot work on every fill: dark text suits a pale badge and fails on a navy one, and light text fails the other way round. No layout setting can solve this, because the fill is only known when the row is bound.

Take a condition stored as "00008B" and suppose the layout's text is black. Today the view gets a dark blue badge and black text, a contrast ratio of about 1.4 to 1, which is practically invisible. With the new rule the ratio is measured, found too low, and the text turns white, at roughly 15 to 1. Take a disposition stored as "FFFF00" with the same black text: the ratio is already above 19, so nothing is changed and the row looks as it does now.

For the threshold I use 4.5, the usual accessibility minimum for body text. It has a handy property: for any opaque fill, at least one of black and white reaches it. So a fallback limited to those two colours is always sufficient, and I need no palette and no extra stored value per record.

I considered always choosing between black and white, which is a little simpler. It would repaint badges that are perfectly readable today whenever the layout uses some grey or brand colour for its text. Keeping the layout's colour when it passes limits the visible difference to the badges that actually have a problem. The other obvious route, lightening or darkening the fill, is worse, since the stored colour is what people recognise the condition or disposition by.

A shortcut such as averaging the red, green and blue channels would misjudge saturated colours, because green looks far brighter than blue at the same value. ColorUtils in androidx.core computes proper contrast ratios, and the class already relies on androidx.core for ViewCompat and ContextCompat. It therefore costs one import and no new dependency.

Recycling is the part that is easiest to get wrong. Once a row has had its condition text turned white, the same view may next show an item whose condition has no colour. The background would be cleared, and white text would be left on a bare row. So the text colour has to be reset at the same moment as the background, before any decision about the new badge.

To reset it I need to know what the layout set. Reading it at bind time is too late, because by then the view may carry a colour from an earlier item. The right moment is just after inflation, when the holder is filled, and the holder is the natural place to keep it, next to the views it belongs to. I keep the full ColorStateList and not just a single int, so that any pressed or selected variants in the layout survive the reset. The contrast check uses its default colour.

Stored colours with eight digits need some care, because parseColor reads the first pair as alpha. ColorUtils.calculateContrast refuses a background that is not opaque and throws IllegalArgumentException. It would also be wrong to judge a half-transparent black as if it were solid: "80000000" shows up as a mid grey on a white row, where black text is fine. So I blend the fill over white first and measure against the result. White is my assumption for the row background; the rule that skips "FFFFFF" points that way, but it should be checked against the layout.

Malformed colours must keep behaving as they do now. Today the background is cleared, parseColor throws, the trace is printed, and the view ends up without a badge. In the new order the background and the text colour are both reset first and the parsing follows, so a bad value leaves a plain label in its normal colour. Each badge keeps its own try, so a bad condition colour still does not stop the status badge.

Adding the text logic to both sections would make two copies of a rule with several steps, and they would soon drift apart. I therefore move the work into one private method that takes the text view, the stored colour and the layout's text colours. The call site passes null when the record was not found, and that ends in the same place as an empty colour: no badge. The corner size of 8, the stroke of 3.5 and the padding of 5 become named constants with the same values, still in plain pixels.

This adapter serves the delivery items fragment, the delivery scanner and the fixed job scanner, so the improvement reaches all of them with no work on their side. The constructor and getView keep their signatures. Adapter_Fixed_Job_Items_Item extends this class; the new methods are private and cannot clash with anything there. If that subclass fills a ViewHolder of its own and then hands the row to this getView, the two colour fields would be empty, so that is worth a quick look.

The tests worth having bind a view and look at its text colour. "00008B" over black layout text should give white, and "FFFF00" should leave the layout's colour untouched. "777777" is a good borderline case: with white layout text the ratio is about 4.48, just short of the limit, so the text should switch to black, which reaches about 4.69. "80000000" should bind without an exception and leave black text black.

The recycling case deserves its own test. Bind a row with "00008B", then pass the same view back for an item whose condition has no colour, and expect no background together with the original text colours. The same sequence with a malformed value in second place should end identically, and a status badge with a valid colour in that same row should still be drawn.

@@ -3,8 +3,10 @@
  * linked Item's name, code, image, condition and disposition, plus the row's found flag and its
  * notes and photo markers. Each bind looks up the condition and disposition by id in the local
  * database and uses their stored colours to draw rounded badges behind the condition and status
- * text. Rows are recycled through a ViewHolder kept in the view tag. Failures are printed rather
- * than thrown, and each badge has its own try, so a bad colour on one does not stop the other.
+ * text. The text on a badge keeps its layout colour while that is readable on the stored colour and
+ * turns black or white otherwise. Rows are recycled through a ViewHolder kept in the view tag, which
+ * also remembers the layout text colours of the two badges. Failures are printed rather than thrown,
+ * and each badge is bound in its own try, so a bad colour on one does not stop the other.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -38,6 +41,17 @@
 
 public class Adapter_Delivery_Items_Item extends ArrayAdapter<FlowManagerItem>
 {
+    /**
+     * Lowest contrast ratio between badge text and badge fill that counts as readable. For any
+     * opaque fill at least one of black and white reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    // Badge measures, all in plain pixels.
+    private static final float BADGE_CORNER_SIZE = 8f;
+    private static final float BADGE_STROKE_WIDTH = 3.5f;
+    private static final int BADGE_PADDING = 5;
+
     //Fields
     private Context mContext;
     /**
@@ -96,6 +110,11 @@
             holder.iv_delivery_notes = rowView.findViewById(R.id.iv_delivery_notes);
             holder.iv_delivery_photo = rowView.findViewById(R.id.iv_delivery_photo);
             holder.iv_delivery_found = rowView.findViewById(R.id.iv_delivery_found);
+
+            // Taken right after inflation, while the views still carry the colours of the layout;
+            // a recycled row may already show the text colour of an earlier badge.
+            holder.condition_text_colors = holder.tv_delivery_item_condition.getTextColors();
+            holder.status_text_colors = holder.tv_delivery_item_status.getTextColors();
 
             rowView.setTag(holder);
         } else {
@@ -150,57 +169,11 @@
 
             UtilsImage.loadItemImage(item.getImageHash(), holder.iv_delivery_image, R.drawable.ic_no_image);
 
-            try {
-                // Colours are stored without '#', for example "00AA00" becomes "#00AA00". White is
-                // skipped, so such a badge is left without a background.
-                ViewCompat.setBackground(holder.tv_delivery_item_condition, null);
-                // A badge is drawn only for an existing condition whose colour is non-empty and
-                // not "FFFFFF" in any letter case. The clear just above leaves every other case
-                // without a background, even on a recycled row.
-                if ((condition != null) && !StringUtils.isEmpty(condition.getColor()) && !condition.getColor()
-                    .equalsIgnoreCase("FFFFFF")) {
-
-                    MaterialShapeDrawable shapeBackground = new MaterialShapeDrawable();
-
-                    // Corner size and stroke width are plain pixel values for
-                    // MaterialShapeDrawable, and the padding of 5 is set on the drawable on every
-                    // side.
-                    shapeBackground.setCornerSize(8f);
-                    shapeBackground.setPadding(5, 5, 5, 5);
-                    // Fill and stroke use the same parsed colour, so the outline matches the fill.
-                    // Color.parseColor throws IllegalArgumentException on a malformed value, and
-                    // the surrounding catch prints it.
-                    shapeBackground.setFillColor(ColorStateList.valueOf(Color.parseColor("#" + condition.getColor())));
-                    shapeBackground.setStroke(3.5f, Color.parseColor("#" + condition.getColor()));
-
-                    ViewCompat.setBackground(holder.tv_delivery_item_condition, shapeBackground);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The status badge repeats the condition logic for the disposition: the background
-                // is cleared first, then a badge is drawn only for a found record with a non-empty
-                // colour other than "FFFFFF".
-                ViewCompat.setBackground(holder.tv_delivery_item_status, null);
-                if ((disposition != null) && !StringUtils.isEmpty(disposition.getColor()) && !disposition.getColor()
-                    .equalsIgnoreCase("FFFFFF")) {
-
-                    MaterialShapeDrawable shapeBackground = new MaterialShapeDrawable();
-
-                    shapeBackground.setCornerSize(8f);
-                    shapeBackground.setPadding(5, 5, 5, 5);
-                    // Disposition colours are also stored without '#', so one is prepended before
-                    // parsing; "FF0000" becomes "#FF0000" for both fill and stroke.
-                    shapeBackground.setFillColor(ColorStateList.valueOf(Color.parseColor("#" + disposition.getColor())));
-                    shapeBackground.setStroke(3.5f, Color.parseColor("#" + disposition.getColor()));
-
-                    ViewCompat.setBackground(holder.tv_delivery_item_status, shapeBackground);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A record that was not found has no colour, so its text is shown without a badge.
+            bindBadge(holder.tv_delivery_item_condition, condition != null ? condition.getColor() : null,
+                holder.condition_text_colors);
+            bindBadge(holder.tv_delivery_item_status, disposition != null ? disposition.getColor() : null,
+                holder.status_text_colors);
 
         } catch (Exception e) {
             // The outer catch covers the list access, the lookups and the text binding; the row is
@@ -209,6 +182,70 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Draw the rounded badge behind a text and keep the text readable on it
+     *
+     * @param view
+     *     Text that gets the badge
+     * @param storedColor
+     *     Colour as stored, without '#'; null, empty or "FFFFFF" in any letter case means no badge
+     * @param layoutTextColors
+     *     Text colours the view had when it was inflated
+     */
+    private void bindBadge(TextView view, String storedColor, ColorStateList layoutTextColors)
+    {
+        try {
+            // Background and text colour are reset together, so a recycled row without a badge does
+            // not keep the text colour chosen for an earlier one.
+            ViewCompat.setBackground(view, null);
+            view.setTextColor(layoutTextColors);
+
+            if (storedColor == null || StringUtils.isEmpty(storedColor) || storedColor.equalsIgnoreCase("FFFFFF")) {
+                return;
+            }
+
+            // "00AA00" becomes "#00AA00". Color.parseColor throws IllegalArgumentException on a
+            // malformed value; the catch prints it and the text stays without a badge.
+            int fillColor = Color.parseColor("#" + storedColor);
+
+            MaterialShapeDrawable shapeBackground = new MaterialShapeDrawable();
+
+            shapeBackground.setCornerSize(BADGE_CORNER_SIZE);
+            shapeBackground.setPadding(BADGE_PADDING, BADGE_PADDING, BADGE_PADDING, BADGE_PADDING);
+            // Fill and stroke use the same colour, so the outline matches the fill.
+            shapeBackground.setFillColor(ColorStateList.valueOf(fillColor));
+            shapeBackground.setStroke(BADGE_STROKE_WIDTH, fillColor);
+
+            ViewCompat.setBackground(view, shapeBackground);
+
+            // A stored colour may carry alpha. The contrast is measured against what it looks like
+            // on a white row, as calculateContrast accepts only an opaque background.
+            int visibleFill = ColorUtils.compositeColors(fillColor, Color.WHITE);
+
+            if (ColorUtils.calculateContrast(layoutTextColors.getDefaultColor(), visibleFill) < MIN_TEXT_CONTRAST) {
+                view.setTextColor(strongestTextColor(visibleFill));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Return black or white, whichever stands out more on the given fill
+     *
+     * @param opaqueFill
+     *     Fill colour without transparency
+     *
+     * @return int
+     */
+    private int strongestTextColor(int opaqueFill)
+    {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -226,5 +263,8 @@
         ImageView iv_delivery_notes;
         ImageView iv_delivery_photo;
         ImageView iv_delivery_found;
+        // Text colours given by the layout, restored on every bind
+        ColorStateList condition_text_colors;
+        ColorStateList status_text_colors;
     }
 }
